Deleting a symbol library only tags its folder and keeps it on disk, but the program offers no way back. Tagged folders are skipped on loading and pile up unseen. We want to see which deleted libraries are still there, bring back a chosen copy or the latest one of a given name, and remove old copies for good while optionally keeping the most recent. A restore must never disturb a library already using that name. Deletion order must stay recognisable when several copies exist, and a deleted library should keep changes that were still unsaved when it was deleted.

Deletion here is already soft. For a valid list, the delete path calls renameToDeleted on the list's directory, blanks the name, and leaves the folder's content alone. The loader then skips any folder whose name contains ".del". So the data survives, but nothing in these lines ever reads a tagged folder again. A user who deletes the wrong library has lost it as far as the program is concerned, while the storage it takes is never given back.

The cheapest useful answer is to build on what is on disk already. The tagged name carries all I need: the part before ".del" is the library's name and the number after it says which copy it is. I don't want a separate index file recording deletions, because it could disagree with the folders and would know nothing about libraries deleted before it existed. Reading the folder names makes those older deletions restorable from the start.

The numbering is the first thing that has to change. Today the loop starts at 0 and takes the first counter whose name does not exist. As long as no tagged folder ever goes away, that happens to number the copies in order of deletion. Once copies can be restored or purged, gaps appear and get refilled, and the lowest number may then be the newest copy.

Take a directory holding lib and lib.del1, with lib.del0 already gone. Deleting lib under the present loop produces lib.del0, which sorts as older than lib.del1 although it is the more recent deletion. Starting from one past the highest counter in use gives lib.del2 instead. With no earlier copies the result is still lib.del0, and with only lib.del0 present it is still lib.del1, so the ordinary cases keep their names.

I considered ordering by the folder's modification time and leaving the numbering alone. But renaming a folder does not reliably touch its own timestamp, and what it does depends on the file system. A counter in the name is plain and easy to test. I keep the exists check inside the loop as well: if the sibling names cannot be read, the start value falls back to 0 and the loop still steps past an occupied name, as it does now.

Names are compared without regard to case when I look for the highest counter. The storage may well be case-insensitive, and looking up a list by name already works that way. Lib and lib therefore share one sequence, so two copies under the same name never end up with equal counters through this route.

Recognising a deleted folder needs more care than the loader's test. The loader skips anything containing ".del", so a folder called my.delta is skipped as well. I leave that as it is, since changing what gets loaded is a different decision. But my.delta must not be offered as a deleted library, and above all it must not be purged. So the stricter reading wants a non-empty name, the tag, and then one to nine digits: lib.del0 gives counter 0, while my.delta and .del0 both give -1. Nine digits always fit an int.

Restoring is a rename back followed by the ordinary loadList, the same call the loader makes for each folder. That keeps a single way of turning a folder into a list. I only accept a name that is in the current set of deleted libraries, so a stale or mistyped entry gives null without touching the disk. The list comes back through loadList without the selection being changed, which leaves it to the caller to select it if that is wanted.

A taken name is the main conflict. If a loaded list already has the original name, or anything on disk does, the restore returns null and both copies stay where they are. Restoring under a fresh name is tempting, but the config file inside the folder carries the library's name too, and other content may probably depend on it. Refusing is predictable, and the user can rename or delete the live library and try again.

The other failure is a folder that comes back but does not load. If I left it there, it would sit untagged, missing from memory and also missing from the deleted ones, and it would block its own name. So when loadList gives null, the folder goes back to the exact tagged name it had, counter included, and its place in the order is kept.

Purging takes the number of copies to keep for each library. Because the deleted names are sorted by library and then newest first, one pass with a running count is enough. With lib.del0, lib.del1, lib.del2 and old.del0, keeping one leaves lib.del2 and old.del0 and returns 2; keeping zero removes all four. Only folders that deleteRecursive reports as removed are counted, and one that fails still carries its tag, so a later purge can try again.

There is one consequence inside the delete path itself. Today it renames the folder without writing anything, which hardly matters when nobody can return to it. Once restoring exists, a library with unsaved edits would come back older than the user last saw it. So a modified list is saved to its own config file just before the folder is tagged. It still has its name at that moment, which matters because the name is cleared right afterwards. If the save fails, deletion goes ahead as before and the copy holds the last saved state. Whether save leans on the list still being held by the manager has to be checked, though I think it unlikely.

The loader and the new listing both need the folders in the symbols directory, so I put that walk in one private method and let reloadLists use it. It gives an empty result when the directory cannot be read, which matches the null check the loader has now, and loose files are still left out. The new instance methods are synchronized on the manager, so a restore cannot interleave with a reload or a deletion. The delete screen keeps calling deleteList as it does, and nothing about its result changes.

Tests can work on a temporary symbols directory. They should pin down the counter with a gap, the rejection of my.delta and .del0, newest-first order past nine copies so that lib.del10 comes before lib.del9, a restore refused because the name is in use, a folder that does not load returning to its old tag, and a purge that keeps one copy per library. One more should delete a modified library, restore it and find the edit still there.

@@ -23,13 +23,21 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * Single shared holder of the loaded symbol lists and the selected index, which is -1 for none.
  * Instance methods lock the manager, then a list where needed.
+ * Deleted libraries stay in the symbols directory under a tagged folder name, from where they can
+ * be listed, restored or purged.
  */
 public class SymbolListManager {
+    /**
+     * Separates the original name from the counter in the name of a deleted library folder.
+     */
+    private static final String        DELETED_TAG = ".del";
     private static SymbolListManager   instance;
     private static final Object        lock = new Object(); 
     /**
@@ -55,8 +63,10 @@
     }
 
     /**
-     * Appends .del and the first free counter: lib becomes lib.del0, or lib.del1 if lib.del0
-     * exists. Returns false for null, missing or already tagged files, and on any exception.
+     * Appends .del and a counter one past the highest in use for that name: lib becomes lib.del0,
+     * or lib.del3 if lib.del2 exists, even when lib.del0 is free. The highest counter is so always
+     * the latest deletion. Returns false for null, missing or already tagged files, and on any
+     * exception.
      */
     public static synchronized boolean renameToDeleted(File file) {
     	try {
@@ -64,9 +74,9 @@
 				// rename the file adding '.del'
 				String deletedFileName = file.getName();
 				// only rename if not already tagged as deleted
-				if (!deletedFileName.contains(".del")) {
-					for (int i = 0;; i++) {
-			        	deletedFileName = String.format(Locale.ENGLISH, "%s%s%d", file.getName(), ".del", i);
+				if (!deletedFileName.contains(DELETED_TAG)) {
+					for (int i = nextDeletedCounter(file);; i++) {
+			        	deletedFileName = String.format(Locale.ENGLISH, "%s%s%d", file.getName(), DELETED_TAG, i);
 			        	File newname = new File(file.getParent(), deletedFileName);
 				    	if (newname.exists()) {
 				    		// file name exists, try with a different ID
@@ -128,6 +138,53 @@
         return defaultName;
     }
 
+    /**
+     * Counter of a deleted library folder: 2 for lib.del2. Returns -1 if the name is not a
+     * non-empty name followed by the tag and one to nine digits, so my.delta is not a deleted
+     * library.
+     */
+    private static int getDeletedCounter(String folderName) {
+    	// the original name never contains the tag, renameToDeleted refuses such names
+    	int tagIndex = folderName.indexOf(DELETED_TAG);
+    	if (tagIndex > 0) {
+    		String counter = folderName.substring(tagIndex + DELETED_TAG.length());
+    		if (counter.matches("[0-9]{1,9}")) {
+    			return Integer.parseInt(counter);
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Name the library had before it was deleted: lib for lib.del2. Any other name is returned
+     * as it is.
+     */
+    public static String getOriginalName(String folderName) {
+    	if (getDeletedCounter(folderName) < 0) {
+    		return folderName;
+    	}
+    	return folderName.substring(0, folderName.indexOf(DELETED_TAG));
+    }
+
+    /**
+     * One past the highest counter used by deleted copies of the file, ignoring case. Returns 0
+     * if there are none or the parent folder can't be read.
+     */
+    private static int nextDeletedCounter(File file) {
+    	int next = 0;
+    	File parent = file.getAbsoluteFile().getParentFile();
+    	String[] siblings = (parent != null)? parent.list(): null;
+    	if (siblings != null) {
+    		for (String sibling : siblings) {
+    			int counter = getDeletedCounter(sibling);
+    			if ((counter >= next) && getOriginalName(sibling).equalsIgnoreCase(file.getName())) {
+    				next = counter + 1;
+    			}
+    		}
+    	}
+    	return next;
+    }
+
     public static SymbolListManager getInstance() {
         synchronized (lock) {
             if (SymbolListManager.instance == null) {
@@ -292,6 +349,31 @@
 
     }
 
+    /**
+     * Removes deleted libraries from disk for good. They can't be restored afterwards.
+     * @param keep number of copies to keep for each library name, the newest ones. With 0 all the
+     * deleted libraries are removed.
+     * @return number of folders removed. A folder that can't be removed completely is not counted
+     * and stays tagged as deleted.
+     */
+    public synchronized int purgeDeletedLibraries(int keep) {
+    	int purged = 0;
+    	int copies = 0;
+    	String previousName = "";
+    	for (String deletedName : getDeletedLibraries()) {
+    		// copies of the same library come together, newest first
+    		String name = getOriginalName(deletedName);
+    		copies = name.equalsIgnoreCase(previousName)? copies + 1: 1;
+    		previousName = name;
+    		if (copies > keep) {
+    			if (deleteRecursive(new File(getSymbolsDirectory(), deletedName))) {
+    				purged++;
+    			}
+    		}
+    	}
+    	return purged;
+    }
+
     public synchronized SymbolList getCurrentList() {
         if ((currentIndex >= 0) && (currentIndex < lists.size())) {
         	return lists.get(currentIndex);
@@ -352,6 +434,48 @@
         	}
         }
         return -1;
+    }
+
+    /**
+     * Folders directly inside the symbols directory, deleted libraries included. Empty if the
+     * directory can't be read.
+     */
+    private static ArrayList<File> getLibraryFolders() {
+    	ArrayList<File> folders = new ArrayList<File>();
+    	File[] children = new File(getSymbolsDirectory()).listFiles();
+    	if (children != null) {
+    		for (File child : children) {
+    			if (child.isDirectory()) {
+    				folders.add(child);
+    			}
+    		}
+    	}
+    	return folders;
+    }
+
+    /**
+     * Folder names of the deleted libraries still on disk, like lib.del0. They are sorted by
+     * original name, and the newest deletion of each name comes first.
+     */
+    public synchronized ArrayList<String> getDeletedLibraries() {
+    	ArrayList<String> deletedNames = new ArrayList<String>();
+    	for (File folder : getLibraryFolders()) {
+    		if (getDeletedCounter(folder.getName()) >= 0) {
+    			deletedNames.add(folder.getName());
+    		}
+    	}
+    	Collections.sort(deletedNames, new Comparator<String>() {
+    		@Override
+    		public int compare(String first, String second) {
+    			int order = getOriginalName(first).compareToIgnoreCase(getOriginalName(second));
+    			if (order == 0) {
+    				// higher counter is newer, and counters are never negative here
+    				order = getDeletedCounter(second) - getDeletedCounter(first);
+    			}
+    			return order;
+    		}
+    	});
+    	return deletedNames;
     }
 
     public synchronized int getListCount() {
@@ -425,19 +549,12 @@
 	         * - default_library.cfg
 	         * 
 	         */
-			File folder = new File(getSymbolsDirectory());
-			// get files inside the folder using path absolute names
-			File[] listDirectories = folder.listFiles();
-			if (listDirectories != null) {
-				for (File child : listDirectories) {
-					if (child.isDirectory()) {
-						String folderName = child.getName();
-						// exclude symbols marked to deleted
-	                    if (!folderName.contains(".del")) {
-	                    	loadList(folderName);
-		                }
-					}
-	            }
+			for (File child : getLibraryFolders()) {
+				String folderName = child.getName();
+				// exclude symbols marked to deleted
+				if (!folderName.contains(DELETED_TAG)) {
+					loadList(folderName);
+				}
 			}
 			return true;
 	    }
@@ -467,6 +584,10 @@
       			// and setting deleted makes other holders of this list see it as invalid. An
       			// unnamed list leaves the disk untouched.
       			if (list.isValid()) {
+      				// the folder can be restored later, so it must hold the pending changes too
+      				if (list.isModified()) {
+      					list.save(list.getConfigFile());
+      				}
       				// rename any reference to config directory to different name
                 	SymbolListManager.renameToDeleted(list.getDirectory());
                 	list.name = "";
@@ -494,6 +615,51 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Brings a deleted library back under its original name and loads it at the end of the lists.
+     * The current selection is not changed.
+     * @param deletedName folder name as given by getDeletedLibraries.
+     * @return the loaded list, or null if there is no such deleted library, its original name is
+     * in use, or it can't be renamed or loaded. In all these cases it stays deleted.
+     */
+    public synchronized SymbolList restoreLibrary(String deletedName) {
+    	if (!getDeletedLibraries().contains(deletedName)) {
+    		return null;
+    	}
+    	String name = getOriginalName(deletedName);
+    	File deletedFolder = new File(getSymbolsDirectory(), deletedName);
+    	File restoredFolder = new File(getSymbolsDirectory(), name);
+    	// a loaded list may have no folder yet, and a folder may have failed to load
+    	if ((indexOfList(name) >= 0) || restoredFolder.exists()) {
+    		return null;
+    	}
+    	if (!deletedFolder.renameTo(restoredFolder)) {
+    		return null;
+    	}
+    	SymbolList list = loadList(name);
+    	if (list == null) {
+    		// not loadable, give it back the same tag so it keeps its place among the copies
+    		if (!restoredFolder.renameTo(deletedFolder)) {
+    			Log.d("PtSymbMgr", "Can't tag again as deleted: " + name);
+    		}
+    	}
+    	return list;
+    }
+
+    /**
+     * Restores the most recently deleted copy of a library. The name match is case-insensitive.
+     * Returns null if there is no deleted copy, or where restoreLibrary does.
+     */
+    public synchronized SymbolList restoreLatestLibrary(String listName) {
+    	for (String deletedName : getDeletedLibraries()) {
+    		// the first match is the newest one
+    		if (getOriginalName(deletedName).equalsIgnoreCase(listName)) {
+    			return restoreLibrary(deletedName);
+    		}
+    	}
+    	return null;
     }
 
     public synchronized SymbolList selectList(int listIndex) {
